The personal-ads flag can drift away from what the ad SDK is actually using. The init config captures the stored flag when init starts. If the user toggles the setting while that init is still pending, the SDK can finish with the old value. Toggling before any successful init pushes an update at an SDK that is not running, and toggling to the value the SDK already has sends it again anyway. Once an init succeeds, the SDK should always end up with the stored choice, and the two near-identical config branches should be collapsed so the flag is wired in one place.

Right now `doInit` calls `TTAdSdk.init` with `buildConfig()`. `buildConfig()` reads `getNoticeState()` at that moment and bakes `getData(...)` of it into the config. `updateNotice` writes the new flag with `apply()` and then unconditionally calls `TTAdSdk.updateAdConfig` with a data-only config. Nothing connects the two. The init has no idea the flag changed after its config was built, and `updateNotice` has no idea whether the SDK is up yet.

The window that matters is the pending init. `LauncherActivity` starts the init, and `SettingFragment` toggles the flag through `updateNotice(false)` or `updateNotice(true)`. If the toggle lands between `buildConfig()` and the SDK's `success()`, the config the SDK finishes with still carries the old value. Whether an `updateAdConfig` sent to a half-initialized SDK survives that completion is not something I want to depend on. The same goes for an SDK whose init failed or was never started. The current code simply hopes.

Take an example with the stored flag at `true`. Init starts with `[{"name":"personal_ads_type","value":"1"}]` in its config, and while it is pending the user turns personal ads off. Today `updateNotice(false)` stores `false` and pushes `"0"` at the pending SDK, then init completes with the `"1"` config. Whether the SDK ends up at `"0"` or `"1"` depends on SDK internals. With the new lines the push is held back because `sInit` is still false. When `success()` arrives, the holder sees that the value it initialized with (`true`) differs from the stored one (`false`) and sends `"0"` then. The SDK deterministically ends at `"0"`.

A second example: after a successful init with `true`, `updateNotice(true)` is called again. Today that sends another `updateAdConfig` with `"1"`. With the new lines nothing is sent, because the holder already knows the SDK has `"1"`.

To get there, the holder needs to remember which flag value the running SDK was last given. I keep that in a new private `Boolean sAppliedNotice`, which is null until an init reports success. `doInit` reads the flag once into a local `notice` and passes it into `buildConfig(notice)`. That way the success callback knows exactly what the SDK was configured with, instead of re-reading preferences and guessing. On success it sets `sInit = true`, records `sAppliedNotice = notice`, and then calls a new private `syncNotice()` before reporting success to the caller. Running the sync before the caller's `success()` matters. The launcher probably goes straight on to `createAdNative` and loads ads, and those first requests should already carry the user's current choice.

`syncNotice()` does the pushing. It returns early while `sInit` is false. Otherwise it reads `getNoticeState()` and compares it with `sAppliedNotice`. Only if they differ (or nothing is recorded) does it call `TTAdSdk.updateAdConfig` with the same data-only builder `updateNotice` uses today, and it then records the new value. `updateNotice` becomes "store, then sync". The existing note about `apply()` still holds and is exactly why this works: the in-memory preferences change at once, so the `getNoticeState()` inside `syncNotice()` sees the value just written, even though the disk write happens later.

I considered simply guarding `updateNotice` with `if (sInit)`. That alone fixes the push at an uninitialized SDK, but it leaves the pending-init race worse than before, because the toggle would then be dropped entirely for that session. The success callback has to reconcile, and it can only do that if it knows what the init was built with, so the recorded value is unavoidable. I also considered re-running the full `buildConfig` through `updateAdConfig` on success. That sends far more than the one field that can change, and the current update path deliberately sends only `data`.

`buildConfig` now takes the flag as a parameter, and while the signature changes I collapse its two branches. The only real difference between them is that the non-holiday branch calls `directDownloadNetworkType()`. The rest is the same calls in a slightly different order (`debug` and `allowShowNotify` are swapped), and builder setters do not depend on order. So I build one `TTAdConfig.Builder` with the app id and add `directDownloadNetworkType()` only when `AdConfig.vacation != AdConfig.VACATION_HOLIDAY`. I assign the result back to `builder` so this works whether that method mutates in place or returns a fresh builder. Then I apply the shared data, texture-view, debug, notify and multi-process settings once. `buildConfig` is private and `doInit` is its only caller, so nothing outside the class sees the signature change. Collapsing the branches means `getData(notice)` is wired in one place instead of two that could diverge.

There are some edge cases. Two `init` calls can still both reach `TTAdSdk.init` while the first is pending, as the existing comment on `doInit` says, and I leave that alone. Each success records its own `notice` and then syncs against storage, so whichever finishes last still leaves the SDK at the stored value. The worst case is one redundant update. A failed init leaves `sInit` false and `sAppliedNotice` null. A later `updateNotice` only stores the value, and the next `init` builds its config from it through `getNoticeState()`, so nothing is lost. The SDK callbacks probably arrive on the main thread, the same thread the settings screen runs on, so I do not add locking around the two static fields. That is consistent with how `sInit` is already treated.

Callers will notice two things. `updateNotice` no longer calls `TTAdSdk.updateAdConfig` before an init has succeeded. After init, it no longer calls it when the flag equals what the SDK already has. `getNoticeState()` keeps its default of `true` and its return value, so `SettingFragment`'s checks behave exactly as before. The SharedPreferences file name `"ADNotice"`, the key `"isOpen"` and the JSON produced by `getData` are untouched, so stored settings and what the SDK receives keep their format. `get()` and `init(callback)` keep their signatures, and the caller's callback still gets `success()` or `fail(code, msg)` as before.

The header comment claims `updateNotice` "pushes a matching data string to the running SDK". That is no longer unconditionally true, so I reword it to describe storing and syncing. I also adjust the comment inside `updateNotice`, whose last clause describes the push that now lives in `syncNotice()`.

A test should pin down several behaviours with a stubbed SDK. An `updateNotice(false)` issued between `init` and `success()` results in exactly one `updateAdConfig` with value `"0"`, delivered before the caller's `success()`. An `updateNotice` before any init sends nothing, and the following init's config carries the stored value. Repeating the current value after init sends nothing. Flipping it after init sends one update with the new value. It should also check that the holiday config omits `directDownloadNetworkType()` while every other vacation value includes it.

@@ -2,9 +2,9 @@
  * Initializes the TTAdSdk and keeps a personal-ads flag in SharedPreferences that is sent to the
  * SDK as its data string. init goes through doInit, which calls TTAdSdk.init until one init
  * reports success and after that reports success to the caller's callback at once. buildConfig
- * reads the stored flag through getNoticeState for the first init. updateNotice saves a new flag
- * and pushes a matching data string to the running SDK. get returns TTAdSdk.getAdManager() without
- * looking at sInit.
+ * reads the stored flag through getNoticeState for the first init. updateNotice saves a new flag;
+ * once an init has succeeded, the holder makes sure the SDK carries the stored flag, also when it
+ * changed while the init was pending. get returns TTAdSdk.getAdManager() without looking at sInit.
  */
 package korea.station.tv.ad;
 
@@ -27,6 +27,12 @@
      */
     private static boolean sInit;
 
+    /**
+     * The personal-ads flag the running SDK was last given, either through the init config or
+     * through updateAdConfig. Null until an init reports success.
+     */
+    private static Boolean sAppliedNotice;
+
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
     }
@@ -41,10 +47,15 @@
      */
     private static void doInit(TTAdSdk.InitCallback callback) {
         if (!sInit) {
-            TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+            final boolean notice = getNoticeState();
+            TTAdSdk.init(App.getContext(), buildConfig(notice), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
                     sInit = true;
+                    sAppliedNotice = notice;
+                    // The flag may have changed while this init was pending; hand the SDK the
+                    // stored value before the caller starts loading ads.
+                    syncNotice();
                     if (callback != null) callback.success();
                 }
 
@@ -65,30 +76,20 @@
 
     }
 
-    private static TTAdConfig buildConfig() {
-        // Only VACATION_HOLIDAY leaves out directDownloadNetworkType(). The two branches otherwise
-        // build the same config.
-        if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY){
-            return new TTAdConfig.Builder()
-                    .appId(AdConfig.getAdAppId())
-                    .data(getData(getNoticeState()))
-                    .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                    .debug(false)
-                    .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                    .supportMultiProcess(false) //是否支持多进程
-                    .build();
-        }else {
-            return new TTAdConfig.Builder()
-                    .appId(AdConfig.getAdAppId())
-                    .directDownloadNetworkType()
-                    .data(getData(getNoticeState()))
-                    .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                    .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                    .debug(false)
-                    .supportMultiProcess(false) //是否支持多进程
-                    .build();
+    private static TTAdConfig buildConfig(boolean notice) {
+        // Only VACATION_HOLIDAY leaves out directDownloadNetworkType(); everything else is shared.
+        TTAdConfig.Builder builder = new TTAdConfig.Builder()
+                .appId(AdConfig.getAdAppId());
+        if (AdConfig.vacation != AdConfig.VACATION_HOLIDAY){
+            builder = builder.directDownloadNetworkType();
         }
-
+        return builder
+                .data(getData(notice))
+                .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+                .allowShowNotify(true) //是否允许sdk展示通知栏提示
+                .debug(false)
+                .supportMultiProcess(false) //是否支持多进程
+                .build();
     }
 
     /**
@@ -96,14 +97,27 @@
      */
     public static void updateNotice(boolean isOpen){
         // apply() updates the in-memory preferences at once and writes to disk later, so a
-        // getNoticeState call that follows already sees the new value; the SDK gets only the data
-        // field here, not a full config.
+        // getNoticeState call that follows already sees the new value. Before an init has
+        // succeeded the value is only stored: the next init reads it through getNoticeState, and
+        // an init that is already pending picks it up in syncNotice.
         App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).edit().putBoolean("isOpen",isOpen).apply();
+        syncNotice();
+    }
+
+    /**
+     * Pushes the stored flag to the SDK when an init has succeeded and the SDK was last given a
+     * different value. The SDK gets only the data field here, not a full config.
+     */
+    private static void syncNotice(){
+        if (!sInit) return;
+        boolean isOpen = getNoticeState();
+        if (sAppliedNotice != null && sAppliedNotice == isOpen) return;
         //动态的更新部分参数
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                 .data(getData(isOpen))
                 .build()
         );
+        sAppliedNotice = isOpen;
     }
 
     /**
